Code that shows idioms has no way to learn that the idiom table has been written to. Inserting an idiom or changing its status hands a number back to whoever made the call, and nobody else hears of it, so any other screen holding idioms goes stale until it happens to read the table again. Let interested code sign up, and sign off, to be told which idiom was inserted and which idiom got which new status, but only when a row was really written. Existing callers must get the same results as today.

The two writes in this class are private affairs between one caller and the DAO. insert passes the model to interestIdiomsDao.insert and keeps the long it gets back, and getIdiomIndex passes id and status to updateTypeById and keeps the int. In both cases the only trace of the write is that returned number. A second piece of code that already holds a list of idioms has nothing to watch, so it either shows old data or rereads the table on a guess.

The need follows from the shape of the class. Everything here is static and runs on the caller's thread, so there is no object to observe and no moment at which a reader is told to look again. Since both writes pass through these two methods, this is the natural place to announce them. A write made directly on the DAO somewhere else would go unannounced; whether any such write exists still has to be checked.

I considered having the DAO return an observable query, which Room supports. That changes the DAO and gives a reader the whole list each time, while what is wanted here is the single idiom that moved. A small listener interface in this class needs nothing outside it beyond one standard collection import, and it leaves the signatures of insert and getIdiomIndex as they are.

The listener gets two callbacks rather than a bare "something changed". The writes already hold the useful facts: after an insert I have the id and the model, and after a status change I have the id and the status. Passing them on lets a screen touch one entry instead of reloading everything. I pass the inserted id next to the model because Room returns the row id and does not write it back into the object, so the model alone may not carry it.

Announcing every call would be wrong, because a call can finish without writing a row. Room's insert returns -1 when a conflict rule skips the row, and an int returned from an update is the number of rows matched. I therefore announce an insert only when the id differs from -1, and a status change only when idiomIndex is above 0. That the DAO's int is such a row count is probably so, given that updateTypeById is a write, but its declaration is worth a look.

Take an insert where the DAO returns 7. Today the caller gets 7 and nothing else happens. Afterwards the caller still gets 7, and each registered listener has received onIdiomInserted with 7 and the model before the method returns. If the DAO returns -1, the caller gets -1 both before and after, and no listener is called.

For the status side, take getIdiomIndex(7, 2). If one row matches, idiomIndex is 1 now and stays 1, and listeners additionally receive onIdiomStatusChanged(7, 2). If no row has that id, the result is 0 in both cases and nothing is announced. SQLite counts a matched row even when the stored value was already 2, so a repeated update is announced again. I accept that, since telling the difference would cost an extra read on every update.

The callbacks run synchronously on the thread that did the write, right after the DAO call. That fits a class that never switches threads, and it means the row is already stored when a listener hears about it, unless the caller has wrapped the write in a transaction of its own. Posting to the main thread would be kinder to screens but would bring a Handler in here and make the order of events harder to reason about. The interface comment states the threading so that a screen can post for itself if writes come from a background thread.

Registration and writes may happen on different threads, and a listener may well want to sign off from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that second case. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and its addIfAbsent means that signing up twice does not lead to two calls. Writes to the list are rare and the list is short, so the copying costs little.

The list is static and holds strong references, so a screen that never signs off stays in memory with everything it points to. Weak references would avoid that, but an anonymous listener kept by nobody else could then vanish silently, which is harder to diagnose. I keep strong references and say in the comment that the caller must remove the listener. A null listener is refused on registration, because otherwise it would surface as a failure in some later, unrelated write.

An exception thrown by a listener is the remaining awkward case. It reaches the code that called insert or getIdiomIndex even though the row is already written, and later listeners miss the event. Swallowing it would hide real bugs, and this class lets exceptions through already, so I leave it that way and document it. With no listener registered the loops do nothing, so present callers see no difference in results or exceptions. The comments on the class and on both writes need a sentence each, since they describe a pure pass-through.

Tests should use an in-memory or test database and pin down five things: an insert announces the same id that it returns, a status change on an existing id announces that id and status in that order, a status change on an unknown id announces nothing, a listener registered twice is called once, and a removed listener hears nothing more. One further case should let a listener remove itself during a callback while a second one still gets the event.

@@ -5,19 +5,80 @@
  * database allows main-thread queries, these methods can be called from the UI thread without Room
  * rejecting them. Calls gated by FeatureFlags.enabled surround each step and do not change the
  * returned value.
+ *
+ * The two writes also tell registered listeners which idiom they touched. The methods that add and
+ * remove those listeners only keep a list in memory and do not use the database.
  */
 package com.fast.wifimaster.db.idioms;
 
 import com.fast.wifimaster.model.InterestIdioms;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flags.FeatureFlags;
 
 public class IdiomsRepository {
+    /** The id Room's insert returns when a conflict rule made it skip the row. */
+    private static final long NO_ROW = -1L;
+
+    // Copy-on-write, so a listener may remove itself while a write is being announced.
+    private static final CopyOnWriteArrayList<OnIdiomChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about idiom writes made through this class. Both methods run on the thread that did
+     * the write, before the writing call returns. An exception thrown here reaches the code that
+     * made the write, although the row is already written.
+     */
+    public interface OnIdiomChangedListener {
+        /**
+         * Called after an idiom was inserted. Use the id given here, because Room does not copy
+         * it back into the model.
+         */
+        void onIdiomInserted(long id, InterestIdioms model);
+
+        /**
+         * Called after the status of the idiom with this id was written, even if the idiom
+         * already had that status.
+         */
+        void onIdiomStatusChanged(long id, int status);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is strong
+     * and static, so a screen has to remove its listener when it goes away.
+     */
+    public static void addOnIdiomChangedListener(OnIdiomChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeOnIdiomChangedListener(OnIdiomChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyInserted(long id, InterestIdioms model) {
+        for (OnIdiomChangedListener listener : LISTENERS) {
+            listener.onIdiomInserted(id, model);
+        }
+    }
+
+    private static void notifyStatusChanged(long id, int status) {
+        for (OnIdiomChangedListener listener : LISTENERS) {
+            listener.onIdiomStatusChanged(id, status);
+        }
+    }
+
     /**
      * Hands the model to the DAO's insert and returns its long result unchanged. Nothing here
-     * checks the model for null before passing it on.
+     * checks the model for null before passing it on. Listeners are told about the new idiom
+     * unless the DAO reports that no row was inserted.
      */
     public static long insert(InterestIdioms model) {
         if (FeatureFlags.enabled) {
@@ -52,6 +113,10 @@
         // The DAO call blocks until the write finishes. This class never switches threads, so the
         // caller's thread does the database work.
         long id = interestIdiomsDao.insert(model);
+        // A skipped row leaves the table as it was, so there is nothing to announce.
+        if (id != NO_ROW) {
+            notifyInserted(id, model);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.cleanscan.SystemProbe.probeHyperbolic();
             com.fast.wifimaster.probe.EnvironmentProbe.readFuseValues();
@@ -97,7 +162,8 @@
 
     /**
      * Passes id and status to the DAO's updateTypeById, which is a write, and returns that
-     * method's int result unchanged. No index lookup happens in this class.
+     * method's int result unchanged. No index lookup happens in this class. Listeners are told
+     * about the new status when the result is above zero, that is, when a row was updated.
      */
     public static int getIdiomIndex(long id, int status) {
         if (FeatureFlags.enabled) {
@@ -128,6 +194,10 @@
         // The arguments keep the order of this method's parameters, id first and status second.
         // Swapping them would send the status where the DAO expects the id.
         int idiomIndex = interestIdiomsDao.updateTypeById(id, status);
+        // Zero means that no idiom has this id, so no status changed.
+        if (idiomIndex > 0) {
+            notifyStatusChanged(id, status);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.CoreProbe.stringifyObject();
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.printEnvChecks();
